The display tests only ever drive each refresh-rate and brightness path once. In the app, though, the refresh-rate request probably runs again and again, for example on display or configuration changes. Nothing checks that repeating it is cheap and stable: that it requests no new frame-rate callbacks, leaves the requested rates as they are, and that stop can run twice safely. The brightness calls have the same gap: nothing checks what happens when a rejected value or a second reset reaches the window. I want tests that pin this behaviour so a regression that piles up callbacks or work on every call is caught.

The refresh-rate test walks the controller through two SDK levels, one call each. At level 33 it calls applyBestRefreshRate once and checks that preferredDisplayModeId becomes 1. At level 36 it calls applyBestRefreshRate once, checks that both the Flutter view and its first child ask for 120, and checks that getFrameRateCallbacks holds an entry for the surface view. Then stop must put both views back to the original rate and leave the map empty. Every assertion follows a single call.

That single call is not how the controller is probably used. A "best refresh rate" request usually runs whenever the display or window changes, so applyBestRefreshRate is the hot path here. The expensive mistake on that path is to register a new frame-rate callback each time, or to replace the stored one, when nothing has changed. Each new callback means more listener traffic and more map churn on every display change. None of the present assertions would notice. containsKey(surfaceView) is just as true with one registration as with fifty replacements.

So the cases I want pin the repeated-call behaviour directly. At level 36, after the first apply, I record the size of the callback map and the callback stored for surfaceView. I call applyBestRefreshRate again and then require three things. The size must be unchanged. The same callback instance must still be stored, which I check with assertSame. Both views must still ask for 120. assertSame is the right check because an equal-but-new callback would still mean re-registration work on each call. That needs a new static import of assertSame from org.junit.Assert, next to the assertEquals and assertTrue imports the file already uses.

At level 33 the path goes through preferredDisplayModeId. A second call there must leave the id at 1. That is a weaker check, but it covers the case where a repeated call recomputes and flips the mode for no reason. I do not assert anything about preferredRefreshRate at level 33, because the existing lines only show it at 120 before the SDK is forced. I do not know whether the 33 path rewrites it.

stop is the other end of the path. If the activity stops more than once, or stop runs after an earlier teardown, a second stop must not throw and must not disturb the restored state. After the existing checks that the views hold original and the map is empty, I call stop again and assert the same three things. Take one example. The first apply leaves flutterView at 120, surfaceView at 120 and a non-empty map. The first stop leaves original, original and an empty map. The second stop must again leave original, original and empty, and today nothing asserts that.

Repeated cycles are a separate risk, and they are worth their own test rather than more lines in the existing one. The existing test is already long and mixes two SDK levels. A cycle test has one level, 36, and runs apply, apply, stop five times. In each cycle, the map size after the first apply must equal the size seen in the first cycle. The second apply must not change it. After stop, both views must be back at original and the map must be empty. If the controller kept stale entries across stops, or stored the pre-request rate wrongly on the second cycle, the map would grow or the restored rate would drift. For example, a controller that recorded "the rate before my request" while its own 120 was still in place would restore 120 instead of original from the first cycle on. The loop catches that.

I take the expected size from the first cycle and do not hardcode 1. The comment in the existing test only says that a callback is kept for the surface view. It does not say the surface view is the only entry. Hardcoding 1 would assert more than the code shows. Comparing every cycle to the first states exactly the property I care about, which is no growth.

The new test has to follow the same discipline as the existing one with the static SDK field. Build.VERSION.SDK_INT is shared by every test in the process, so the new test saves it first. It forces 36 inside try and restores the saved value in finally, the same way the existing test does. I fetch the controller, the content child and its first child exactly as the existing test does, with the same casts to ViewGroup. That keeps both tests reading alike.

For brightness, the existing test shows that 1.5 is rejected with code "brightness". It never checks that the rejection leaves the window alone. A setter that writes the window attributes before validating would do a pointless window update and, worse, leave a wrong value behind. I add two checks. The first sets 0.4 a second time, which must return a null code and still read 0.4. The second reads the brightness right after the rejected 1.5, which must still be 0.4. Under the present lines, the only check after 1.5 is on the error code. With the new lines, brightness() must read 0.4f both after the repeated set and after the rejected call.

Reset gets the same treatment as stop. After the existing resetBrightness returns null and leaves -1, a second resetBrightness with no override in place must also return null. The window must still read -1, the WindowManager "no override" value that the helper's comment names. That keeps the reset path idempotent. It matters because the engine-detach and plugin-detach paths probably end in the same reset logic, and they can follow an explicit reset.

Nothing here loosens an existing assertion or changes its order. Every check that stood before still stands, in place, with the same values. The network test is untouched. Its event sequence is already pinned exactly, and its onLost case already covers the "unrelated callback adds nothing" edge. The class comment still holds: each refresh-rate test forces the SDK level and restores it in finally.

What these tests pin, in short: repeated applyBestRefreshRate calls are stable at both levels, with no new or replaced callbacks and unchanged rates and mode id. stop is idempotent. Apply/stop cycles do not grow the map or drift the restored rate. Rejected or repeated brightness calls leave the window as the last valid call set it. If the controller or plugin already behaves this way, the tests simply lock it in. If it does not, they point at the exact repeated call that does the extra work.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,16 @@
     public void brightnessIsSetWithinRangeAndResetWhenThePageOrEngineGoes() {
         assertEquals(null, dart.call("reader_controls", "setBrightness", 0.4).code);
         assertEquals(0.4f, brightness(), 0f);
+        // Setting the same value again succeeds and leaves the window as it is.
+        assertEquals(null, dart.call("reader_controls", "setBrightness", 0.4).code);
+        assertEquals(0.4f, brightness(), 0f);
         // 0.4 and 0.7 are accepted, but 1.5 lies outside the accepted range and comes back with
-        // error code "brightness".
+        // error code "brightness". The rejected value must not reach the window.
         assertEquals("brightness", dart.call("reader_controls", "setBrightness", 1.5).code);
+        assertEquals(0.4f, brightness(), 0f);
+        assertEquals(null, dart.call("reader_controls", "resetBrightness", null).code);
+        assertEquals(-1f, brightness(), 0f);
+        // A second reset with no override in place must succeed and leave the window as it is.
         assertEquals(null, dart.call("reader_controls", "resetBrightness", null).code);
         assertEquals(-1f, brightness(), 0f);
 
@@ -120,6 +128,9 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
             controller.applyBestRefreshRate();
             assertEquals(1, dart.activity.getWindow().getAttributes().preferredDisplayModeId);
+            // Asking again, as a display change would, keeps the same mode.
+            controller.applyBestRefreshRate();
+            assertEquals(1, dart.activity.getWindow().getAttributes().preferredDisplayModeId);
 
             // At level 36, the rate of 120 is asked on both the Flutter view and its first child
             // surface view, and a frame-rate callback is kept for the surface view. stop must put
@@ -129,6 +140,20 @@
             assertEquals(120f, flutterView.getRequestedFrameRate(), 0f);
             assertEquals(120f, surfaceView.getRequestedFrameRate(), 0f);
             assertTrue(controller.getFrameRateCallbacks().containsKey(surfaceView));
+            // A repeated request must neither add nor replace frame-rate callbacks, and must leave
+            // the requested rates as they are.
+            int callbacks = controller.getFrameRateCallbacks().size();
+            Object callback = controller.getFrameRateCallbacks().get(surfaceView);
+            controller.applyBestRefreshRate();
+            assertEquals(120f, flutterView.getRequestedFrameRate(), 0f);
+            assertEquals(120f, surfaceView.getRequestedFrameRate(), 0f);
+            assertEquals(callbacks, controller.getFrameRateCallbacks().size());
+            assertSame(callback, controller.getFrameRateCallbacks().get(surfaceView));
+            controller.stop();
+            assertEquals(original, flutterView.getRequestedFrameRate(), 0f);
+            assertEquals(original, surfaceView.getRequestedFrameRate(), 0f);
+            assertTrue(controller.getFrameRateCallbacks().isEmpty());
+            // A second stop leaves the restored state alone.
             controller.stop();
             assertEquals(original, flutterView.getRequestedFrameRate(), 0f);
             assertEquals(original, surfaceView.getRequestedFrameRate(), 0f);
@@ -139,4 +164,39 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void repeatedRequestAndStopCyclesNeitherGrowTheCallbacksNorLeaveRatesBehind() {
+        // Runs apply, apply, stop several times at level 36. The callback map must hold the same
+        // number of entries in every cycle, and each stop must restore the original rates.
+        RefreshRateController controller = dart.activity.getRefreshRateController();
+        View flutterView = ((ViewGroup) dart.activity.findViewById(android.R.id.content)).getChildAt(0);
+        View surfaceView = ((ViewGroup) flutterView).getChildAt(0);
+        float original = flutterView.getRequestedFrameRate();
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 36);
+            int expected = -1;
+            for (int cycle = 0; cycle < 5; cycle++) {
+                controller.applyBestRefreshRate();
+                int size = controller.getFrameRateCallbacks().size();
+                if (expected < 0) {
+                    expected = size;
+                }
+                assertEquals(expected, size);
+                assertTrue(controller.getFrameRateCallbacks().containsKey(surfaceView));
+                controller.applyBestRefreshRate();
+                assertEquals(expected, controller.getFrameRateCallbacks().size());
+                assertEquals(120f, flutterView.getRequestedFrameRate(), 0f);
+                assertEquals(120f, surfaceView.getRequestedFrameRate(), 0f);
+                controller.stop();
+                assertEquals(original, flutterView.getRequestedFrameRate(), 0f);
+                assertEquals(original, surfaceView.getRequestedFrameRate(), 0f);
+                assertTrue(controller.getFrameRateCallbacks().isEmpty());
+            }
+        } finally {
+            // SDK_INT is shared by every test in the process, so it is restored here as well.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
